The newsletter answer only hands out its raw fields. The list can be null and its element type does not rule out null entries, while the error is a plain string that may be null or blank. Every screen therefore has to work out for itself which newsletters it can show, whether the server reported a problem, and whether an empty result really means there are no newsletters. Let callers ask the answer these three questions directly, so that a failed or incomplete response is not mistaken for an empty subscription list. The existing fields and constructor must keep working as they do.

The class carries four public fields: the list of NewsLetter3 items, the statusCode, the status string and the error string. The constructor copies each argument straight into its field, with no check or normalising. That is right for a value built from a response, but it leaves the reading of the combination to whoever holds the object. The need comes from there: nothing here says what a null list means next to an error, or what an empty list means without one.

The adapter builds this object from what it reads and later writes value.newsLetters back through nested wrappers, one around the list and one around each item. Those wrappers are probably the nullable ones, so I assume both a missing list and a null entry inside a present list can occur. I therefore must not clean the list in the constructor: a response written back would lose its null slots, and existing readers of the field would see something different. The raw field stays as received, and the interpretation goes into methods beside it.

I want three answers. The first is the usable newsletters: every non-null entry, in received order, and an empty list when the field is null. The second is whether an error is reported, which I take to be an error string with some text in it once whitespace is trimmed. The third is whether the response confirms that there are no newsletters at all, which is the one callers are most likely to get wrong, because a plain emptiness check on the first answer looks sufficient and is not.

Take a response with a null list and the error "Service unavailable". Today a caller that loops over newsLetters hits a NullPointerException, and one that treats null as empty shows an empty list as if nothing were subscribed. With the new methods deliveredNewsLetters gives an empty list, reportsError gives true and confirmsNoNewsLetters gives false, so the failure can be told apart. For an empty list with a null error the same three calls give an empty list, false and true.

Now take a list holding A, null and B, with an error of a single space. The field has size 3 today, and a bare null check on error calls this a failure. The new reading delivers A and B and reports no error. A list holding only null is the subtle case: nothing is delivered, yet the server did list one entry, so confirmsNoNewsLetters has to look at the raw list and answer false. That is why it does not build on deliveredNewsLetters.

I considered deciding failure from statusCode, since the field is there. I leave it out: which constants count as success belongs to HttpStatusCode, and guessing at their names or at how the server fills them would put an unverified rule into a model class. The status string has the same problem, as its values have no fixed meaning here. The error text is the one field whose presence speaks for itself. The comment on reportsError says that the other two are not consulted, so a caller who needs them still reads the fields.

A single enum of outcomes would be another route, but a response can carry both newsletters and an error, and one value would have to hide one of them or grow a mixed case. Separate questions keep the partial response usable: the delivered entries are returned even when an error came with them. The returned list is unmodifiable in both branches, so a caller gets the same behaviour whether or not the field was null, and filtering into a fresh list leaves newsLetters alone.

Nothing needs to change for existing callers, since the fields keep their names and types and the constructor keeps its parameter order. The new methods need ArrayList and Collections imported, and the comments on the class and on newsLetters should point readers to the interpreted form. A test should pin down the null list, the empty list with and without an error, the list with only a null entry, the mixed list with its order kept, and null, blank and real error texts. It should also check that newsLetters itself still contains its null entries afterwards.

@@ -2,16 +2,25 @@
  * Groups a list of NewsLetter3 items with an HttpStatusCode, a status string and an error string.
  * equals compares the four fields in field order, starting with newsLetters. hashCode folds them
  * with multiplier 31, and toString prints them in the same order.
+ *
+ * The fields hold the response as received. deliveredNewsLetters, reportsError and
+ * confirmsNoNewsLetters tell what that response amounts to.
  */
 package app.model;
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util5.Equality;
 
 public final class NewsLetter4 {
+    /**
+     * The list as received. It may be null and may hold null entries; deliveredNewsLetters gives
+     * only the usable ones.
+     */
     public final List<NewsLetter3> newsLetters;
     public final HttpStatusCode statusCode;
     public final String status;
@@ -27,6 +36,39 @@
         this.statusCode = statusCode;
         this.status = status;
         this.error = error;
+    }
+
+    /**
+     * Returns the entries of newsLetters that are not null, in their received order. The result is
+     * never null and cannot be modified. An error does not hide entries that came with it.
+     */
+    public final List<NewsLetter3> deliveredNewsLetters() {
+        if (this.newsLetters == null) {
+            return Collections.emptyList();
+        }
+        List<NewsLetter3> delivered = new ArrayList<>(this.newsLetters.size());
+        for (NewsLetter3 newsLetter : this.newsLetters) {
+            if (newsLetter != null) {
+                delivered.add(newsLetter);
+            }
+        }
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /**
+     * Tells whether the response carries an error text. A blank text does not count, and
+     * statusCode and status are not consulted.
+     */
+    public final boolean reportsError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the response states that there are no newsletters: the list was sent, it has
+     * no entries at all, and no error is reported. A list of only null entries does not qualify.
+     */
+    public final boolean confirmsNoNewsLetters() {
+        return this.newsLetters != null && this.newsLetters.isEmpty() && !reportsError();
     }
 
     @Override
